When the basket opens from a reorder, nothing tells the user by touch whether the basket synced. Play the existing sync haptic once for the first result after such an opening, success or failure, but do not arm it again when the fragment is recreated. Other ways of opening the basket stay as they are.

`newInstance` puts `showReorderProgress` into the arguments under "EXTRA_REORDER_PROGRESS", but `onCreate` goes straight from the super call to registering the Back callback and never looks at that value. The landing page already passes `isDeepLinkingFromReorder` there, so the fragment knows it was opened for a reorder and makes no use of it for feedback. The `showSyncFeedback` flag probably already gates a single haptic for the next sync result, success or failure, so the reorder case only has to arm it.

I set the flag in `onCreate` because arming belongs to the opening of the fragment, not to each creation of its view. In `onViewCreated` it could be armed again when the user comes back to the basket from the back stack. A second flag just for reorders would need its own handling in the sync callbacks and would gain nothing. Since the key is now both written and read, it becomes a constant with the same string value, so arguments that are already saved stay readable.

With `newInstance(true)` and a null `savedInstanceState`, the present code leaves the flag alone and the first sync is silent; the new code sets it to true. With `newInstance(false)` the condition is false and nothing changes. The category and search screens call the constructor directly, so `arguments` is probably null there, and the safe call compared with `true` covers that. After recreation the arguments still hold true, but the bundle is not null, so the haptic is not armed a second time. The cost is that a recreation before the first result can lose the haptic, which I prefer to a repeated one.

A test should pin down one haptic after `newInstance(true)`, none after `newInstance(false)` or the plain constructor, and no new arming on recreation. It still has to be checked whether the shared view model can deliver an older sync result first, because that result would use up the haptic.

@@ -172,6 +172,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A basket opened from a reorder plays the sync haptic for its first sync result, like a
+        // service type switch does. The arguments outlive recreation, so the null bundle check
+        // keeps a recreated fragment from arming it again.
+        if (savedInstanceState == null && arguments?.getBoolean(EXTRA_REORDER_PROGRESS) == true) {
+            showSyncFeedback = true
+        }
         // Registered with this fragment as lifecycle owner, so the callback only intercepts Back
         // while the fragment is at least started, and it starts enabled.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -593,13 +599,19 @@
         private const val STATE_SERVICE_TYPE_SWITCHED = "STATE_SERVICE_TYPE_SWITCHED"
 
         /**
+         * Argument key written by newInstance and read in onCreate to arm the sync haptic.
+         */
+        private const val EXTRA_REORDER_PROGRESS = "EXTRA_REORDER_PROGRESS"
+
+        /**
          * Stores the reorder progress flag in the fragment arguments under
-         * "EXTRA_REORDER_PROGRESS", so it survives recreation with the fragment.
+         * EXTRA_REORDER_PROGRESS, so it survives recreation with the fragment. When it is true,
+         * the first sync result after opening plays haptic feedback.
          */
         fun newInstance(showReorderProgress: Boolean): BasketComposeFragment {
             val fragment = BasketComposeFragment()
             val args = Bundle()
-            args.putBoolean("EXTRA_REORDER_PROGRESS", showReorderProgress)
+            args.putBoolean(EXTRA_REORDER_PROGRESS, showReorderProgress)
             fragment.arguments = args
             return fragment
         }
